Reading a number out of a stored document walks a long if/else chain that compares the field's declared type against six wrapper classes and six primitive classes, one pair per branch, each branch calling `field.set` with a different narrowing call. The chain is repeated work on every read, hard to scan, and easy to get wrong when a type is added or reordered. I'd like the type-to-conversion rule stated once, in one readable place, and settled per field. Every read result must stay exactly as it is today, including truncation, wrap-around and ignored types.

Today `jsonToObject` fetches the element named after the field and calls `getAsNumber`. If that gives a non-null number, it reads `field.getType()` and walks a chain of `else if` tests. Each test is an `equals` against a wrapper class or its primitive, such as `Long.class` or `long.class`, and each branch passes the matching narrowing call (`longValue`, `intValue`, `doubleValue`, `floatValue`, `byteValue`, `shortValue`) to `field.set`. A declared type that matches none of the twelve classes falls through, and the field keeps its value.

The chain carries no real logic. It is a lookup table written as control flow. Each pair of classes maps to one method on `Number`, and that is the whole rule. Written as branches, it repeats `field.set(object, ...)` six times and `type.equals` twelve times. It also re-resolves the branch on every document, even though a `Field`'s declared type never changes after the mapper is built. The comment about types outside the six is attached to the `Short` branch, where it reads as if it belonged to shorts.

I plan to state the rule as a static, unmodifiable map from `Class<?>` to `Function<Number, Number>`, filled with method references such as `Number::longValue`. Both the wrapper and the primitive class get an entry. The mapper resolves its converter once in the constructor with `CONVERTERS.get(field.getType())`. The read path then shrinks to one `field.set(object, converter.apply(number))`, guarded by `converter != null`. I considered keeping the chain and only caching the resolved type, or switching on the type's name. Caching still leaves the twelve comparisons. Switching on names trades class identity for strings and still needs six set calls. A map of method references keeps class identity and states each pairing on a single line.

Behaviour has to stay identical. A method reference like `Number::intValue` returns an `int`, and the compiler boxes it to `Integer` because the function returns `Number`. `field.set` then receives the same boxed value the old branch passed and unboxes it for a primitive field. Truncation and wrap-around come from the same `Number` methods, so the existing comments about 3.9 becoming 3 and 300 becoming 44 stay true. I move them next to their map entries. The comment about unsupported types such as `BigInteger` moves onto the map and the converter field, where it describes the missing entry and the null converter.

Order of work matters for odd input. The old code calls `getAsNumber` for every present element before looking at the type. So whatever Gson does for a non-numeric element, probably an exception for a JSON object or JSON null, happens even for a `BigInteger` field. I keep `getAsNumber` first and only then test `number != null && converter != null`. Such a field still goes through that call exactly as before, rather than being skipped early.

Take a field declared `int` and a stored value of 3.9. Today the `Integer`/`int` branch runs `number.intValue()` and sets 3. With the map, the constructor resolves `Number::intValue` for `int.class`, and the read applies it and sets 3. Take a `byte` field with 300 stored. Today the branch gives 44 through `byteValue`. The new converter calls the same method and gives 44. A `BigInteger` field with 12 stored keeps its old value in both versions, because the old chain matches nothing and the new map has no entry.

Besides the read path, this needs imports for `Collections`, `HashMap`, `Map` and `Function`. It also needs the new final `converter` field, set in the constructor beside `field`. The constructor signature is unchanged, so `ReflectionBasedMapper` still builds one with `new NumberReflectionMapper(field)`. `objectToJson` is untouched, and so is the stored format. The `IllegalAccessException` handling around `field.set` stays in place.

A test should cover each of the six declared types, both as wrapper and as primitive, against a fractional or out-of-range stored value. It should check the exact value set, for example 3 for 3.9 in an `int` and 44 for 300 in a `byte`. It should also check that a string such as "12" still reads as 12 and that an unsupported declared type leaves the field as it was.

@@ -11,13 +11,46 @@
 import io.tormelio.bom.dao.DaoException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 final class NumberReflectionMapper implements FieldMapper {
 
+    /**
+     * Narrowing or widening conversion for each supported declared type, wrapper or primitive
+     * alike. A declared type outside these six, such as BigInteger, has no entry.
+     */
+    private static final Map<Class<?>, Function<Number, Number>> CONVERTERS = createConverters();
+
     private final Field field;
+
+    // Null when the field's declared type has no entry in CONVERTERS; the field then keeps its value.
+    private final Function<Number, Number> converter;
 
     NumberReflectionMapper(Field field) {
         this.field = field;
+        this.converter = CONVERTERS.get(field.getType());
+    }
+
+    private static Map<Class<?>, Function<Number, Number>> createConverters() {
+        final Map<Class<?>, Function<Number, Number>> converters = new HashMap<>();
+        converters.put(Long.class, Number::longValue);
+        converters.put(long.class, Number::longValue);
+        // intValue truncates, so a stored 3.9 read into an int field becomes 3.
+        converters.put(Integer.class, Number::intValue);
+        converters.put(int.class, Number::intValue);
+        converters.put(Double.class, Number::doubleValue);
+        converters.put(double.class, Number::doubleValue);
+        converters.put(Float.class, Number::floatValue);
+        converters.put(float.class, Number::floatValue);
+        // byteValue keeps only the low eight bits, so a stored 300 becomes 44.
+        converters.put(Byte.class, Number::byteValue);
+        converters.put(byte.class, Number::byteValue);
+        converters.put(Short.class, Number::shortValue);
+        converters.put(short.class, Number::shortValue);
+        return Collections.unmodifiableMap(converters);
     }
 
     @Override
@@ -27,27 +60,10 @@
             try {
                 // Gson also accepts a JSON string here, so "12" is read as the number 12.
                 final Number number = jsonElement.getAsNumber();
-                if (number != null) {
-                    // The branch is chosen by the field's declared type, wrapper or primitive
+                if (number != null && converter != null) {
+                    // The conversion is chosen by the field's declared type, wrapper or primitive
                     // alike, not by the kind of number stored in the JSON.
-                    final Class<?> type = field.getType();
-                    if (type.equals(Long.class) || type.equals(long.class)) {
-                        field.set(object, number.longValue());
-                    } else if (type.equals(Integer.class) || type.equals(int.class)) {
-                        // intValue truncates, so a stored 3.9 read into an int field becomes 3.
-                        field.set(object, number.intValue());
-                    } else if (type.equals(Double.class) || type.equals(double.class)) {
-                        field.set(object, number.doubleValue());
-                    } else if (type.equals(Float.class) || type.equals(float.class)) {
-                        field.set(object, number.floatValue());
-                    } else if (type.equals(Byte.class) || type.equals(byte.class)) {
-                        // byteValue keeps only the low eight bits, so a stored 300 becomes 44.
-                        field.set(object, number.byteValue());
-                    } else if (type.equals(Short.class) || type.equals(short.class)) {
-                        // A declared type outside these six, such as BigInteger, matches no branch
-                        // and the field keeps its value.
-                        field.set(object, number.shortValue());
-                    }
+                    field.set(object, converter.apply(number));
                 }
             } catch (IllegalAccessException iae) {
                 throw new DaoException("Could not set field ", iae);
